A restaurant dictionary from the server with a gap in it gives a misleading record. One missing text key leaves every later field empty, including values that were sent. A missing position or distance reads as 0.0, just like a real zero, so such a restaurant looks like the nearest one. Keep every value that was sent, and let callers tell whether position and distance are known, also after the record passes between components. Let lists be ordered nearest first, by sent distance or from a given position, with unknowns last. Missing or unusable numbers must still read as 0.0.

The constructor that takes a PListObject does all its lookups inside one try. Each text field is filled by calling toString directly on whatever the map returns, so an absent key throws a NullPointerException, the outer catch prints it, and the constructor ends there. Everything assigned so far stays, and everything after it keeps its initial value. The result therefore depends on where a key happens to sit in the reading order, which says nothing about which values the server sent.

The numbers have the opposite problem. Latitude, Longitude and Distance each have a private catch that writes 0.0, so parsing goes on, but the fact that nothing usable arrived is lost. 0.0 is a legitimate latitude, a legitimate longitude and, above all, a legitimate distance, so code holding the record afterwards cannot separate "right here" from "no idea". Distance suffers twice, since it comes after Tags and is never reached if any earlier text key is absent.

Take a dictionary with Latitude "13.75", Longitude "100.5", Distance "1.2" and every other key except RestaurantImageM. Today the identifier, the names and the coordinates are set, then the lookup of RestaurantImageM throws. Both image fields, the totals, the champion text, the tags and the privilege stay empty, and distance stays 0.0 although "1.2" was sent. Sorted on distance, this restaurant jumps to the top. When each key is read alone, only restaurantImageM is empty, distance is 1.2, and the record knows that its distance was given.

So the first part of the work is to read keys independently. I want two small private helpers, one for text and one for numbers. The text helper returns an empty string for an absent key, which matches what the String fields start with, so callers still never meet a null for a missing key. The outer try stays for the case where the object is not a dictionary at all. A missing key no longer prints a stack trace, which seems right to me, because it is no longer a failure of the whole record.

The number helper returns NaN when the key is absent or its text does not parse. NaN is only an internal signal: the constructor turns it back into 0.0 for the public field and records separately whether a number arrived. The visible value of a missing coordinate is therefore what it is today. The texts "NaN" and "Infinity" are a small exception, because Double.parseDouble accepts them and they currently land in the field as they are. I treat them as unusable, so they read as 0.0 too.

I consider leaving NaN in the public fields, which would need no extra state, but that would change what getLatitude and getDistance return for incomplete records, and any screen that prints or maps those numbers would probably show nonsense. Treating 0.0 itself as unknown is also tempting, but then a restaurant whose sent distance is "0" would sink to the bottom of the list, when it is the one that belongs first. Three private booleans beside the fields avoid both problems.

The fields are public, though, so other code may assign them directly and never touch the booleans. For that reason hasLocation and hasDistance accept either a set flag or a value other than 0.0. A direct assignment of 13.75 counts as known without any change in the assigning code. Only a direct assignment of exactly 0.0 remains ambiguous, and the setters cover that case, because they mark the value as given. The cost is that copying an unknown 0.0 through a setter makes it look known, which I accept, since a setter call is an explicit statement.

hasLocation also checks that the latitude lies within 90 degrees and the longitude within 180 degrees either way. Both comparisons are false for NaN, so a NaN passed to a setter does not count as a position. It needs both coordinates: Latitude "n/a" with Longitude "100.5" gives 0.0 and 100.5 today, a plausible looking point on the equator. The getters keep returning those numbers, but the record now says it has no location. hasDistance refuses negative values and NaN in the same spirit.

A server that sends "0" for both coordinates to mean nothing would still be taken at its word. The record cannot distinguish that from a real point, and guessing would bring back the very ambiguity I am removing. If the server does this, it is a separate rule that has to be agreed first.

Ordering comes in two forms because the sent distance carries no unit in this class. A comparator over that distance is safe as long as it compares sent values only with each other, with records lacking one at the end. When the caller has a position, the better source is the coordinates, so a second order measures from that position. I deliberately do not write the measured metres into distance, since mixing them with numbers of an unconfirmed unit could quietly corrupt both the order and any text built from it.

For the measurement I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has Location.distanceBetween, which is more exact, but it fills a float array on each call and is only a stub in plain unit tests. For ranking restaurants, the small error of a sphere hardly matters. The intermediate value is capped at 1.0 so that rounding cannot push asin out of its domain for opposite points. One degree of latitude, from 13.75 to 14.75 on the same longitude, comes out at about 111195 metres.

A record without a location answers that measurement with NaN. That fits the ordering, because Double.compare places NaN after every other number and treats two NaN values as equal. Unknown restaurants end up last, and a stable sort such as Collections.sort keeps their existing relative order. The sent-distance comparator has to test hasDistance explicitly, because there the unknown value is the very 0.0 that would otherwise win.

The Parcel has to carry the three booleans as well, or a record would forget its gaps as soon as it is handed on: a sent distance of "0" would become unknown on the other side. I put them as ints after privilege in writeToParcel and read them at the same position in the Parcel constructor, so the earlier positions do not move. Both sides belong to this class and change together. The fragments that build records from plist objects and the adapters that take lists of them need no change, though the lists only gain the new order once a caller sorts with it.

Tests should pin the RestaurantImageM case, with distance 1.2 and the later texts present, and the "n/a" latitude, with 0.0 from the getter and no location. A sent distance of "0" must sort before "1.2", and a missing one after both. A parcel round trip should preserve all three answers, including that sent zero. For the order from a position, two located restaurants and one without coordinates suffice, the last always at the end, plus the one-degree distance checked with a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds one restaurant record, filled either from a plist dictionary parsed from the server or
- * from an Android Parcel so it can be passed between components. The plist constructor reads fixed
- * keys in order. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * from an Android Parcel so it can be passed between components. The plist constructor reads each
+ * fixed key on its own, so a gap costs only its own field, and the record remembers whether its
+ * position and distance were given, which the nearest-first orders rely on. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes
  * them. getRestaurantNameActive picks one of the two name fields using the shared
  * AppConstants.Device_Language value.
  */
@@ -14,14 +16,15 @@
 import com.galneren.requestwebapi.parse.type.Dict;
 import com.galneren.requestwebapi.parse.xml.PListObject;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class ModelRestaurant implements Parcelable {
 
 
 	/**
-	 * Every String field starts as "", so a field that the plist constructor never reaches reads
-	 * back as an empty string rather than null.
+	 * Every String field starts as "", and the plist constructor keeps "" for a key that the
+	 * server leaves out, so a missing text reads back as an empty string rather than null.
 	 */
 	public String rID = "";
 	public String restaurantName = "";
@@ -34,11 +37,22 @@
 	public String Tags = "";
 	/**
 	 * latitude and longitude have no initializer and so start at 0.0, which is also what the plist
-	 * constructor assigns when a coordinate is missing or not a number.
+	 * constructor assigns when a coordinate is missing or not a number. Ask hasLocation and
+	 * hasDistance whether a 0.0 is a real value.
 	 */
 	public double latitude ;
 	public double longitude ;
 	public double distance = 0.0;
+	/**
+	 * True once the matching number was sent by the server or passed to its setter. The fields
+	 * above are public and can be assigned without these, so hasLocation and hasDistance also
+	 * accept any value other than 0.0 as given.
+	 */
+	private boolean latitudeKnown;
+	private boolean longitudeKnown;
+	private boolean distanceKnown;
+	/** Mean radius of the earth, used to measure from a position to the restaurant. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	public	String privilege = "";
 	/**
 	 * dishID and chID are set only through their setters; neither the plist constructor nor the
@@ -67,6 +81,9 @@
 		Tags = in.readString();
 		distance = in.readDouble();
 		privilege = in.readString();
+		latitudeKnown = in.readInt() != 0;
+		longitudeKnown = in.readInt() != 0;
+		distanceKnown = in.readInt() != 0;
 
 
 	}
@@ -74,41 +91,55 @@
 
 
     public ModelRestaurant(PListObject XMLRestaurants) {
-        // The Dict cast and the map lookups share this one try, so the first missing key ends the
-        // constructor with a NullPointerException from toString that is printed and swallowed. For
-        // example, if "RestaurantImageM" is absent, restaurantImage through privilege all stay ""
-        // while rID, the names and the coordinates are already set.
+        // A missing key costs only its own field, so this try is left for an object that is not a
+        // dictionary at all; such a record keeps its initial values.
         try {
 
             // Read the restaurant dictionary
             Map<String, PListObject> XMLRestaurantsMap = ((Dict) XMLRestaurants).getConfigMap();
 
             //Feed data
-            rID = XMLRestaurantsMap.get("RID").toString();
-            restaurantName = XMLRestaurantsMap.get("Name").toString();
-            restaurantLocal = XMLRestaurantsMap.get("NameTH").toString();
-			try {
-				// Each coordinate has its own try so a bad value does not stop the rest: "13.75"
-				// parses to 13.75, while a missing key or text such as "n/a" gives 0.0 and parsing
-				// continues; distance follows the same rule.
-				this.latitude = Double.parseDouble( XMLRestaurantsMap.get("Latitude").toString());
-			}catch (Exception e){latitude = 0.0;}
-			try {
-				this.longitude = Double.parseDouble(  XMLRestaurantsMap.get("Longitude").toString() );
-			}catch (Exception e){longitude = 0.0;}
-            restaurantImageM = XMLRestaurantsMap.get("RestaurantImageM").toString();
-			restaurantImage = XMLRestaurantsMap.get("RestaurantImage").toString();
-            totalImages = XMLRestaurantsMap.get("TotalImages").toString();
-            totalReview = XMLRestaurantsMap.get("TotalReview").toString();
-            menuChampion = XMLRestaurantsMap.get("MenuChampion").toString();
-            Tags = XMLRestaurantsMap.get("Tags").toString();
-			try {
-				distance=	Double.parseDouble(XMLRestaurantsMap.get("Distance").toString());
-			}catch (Exception e){distance = 0.0;}
-			privilege = XMLRestaurantsMap.get("Privilege").toString();
+            rID = readText(XMLRestaurantsMap, "RID");
+            restaurantName = readText(XMLRestaurantsMap, "Name");
+            restaurantLocal = readText(XMLRestaurantsMap, "NameTH");
+            restaurantImageM = readText(XMLRestaurantsMap, "RestaurantImageM");
+            restaurantImage = readText(XMLRestaurantsMap, "RestaurantImage");
+            totalImages = readText(XMLRestaurantsMap, "TotalImages");
+            totalReview = readText(XMLRestaurantsMap, "TotalReview");
+            menuChampion = readText(XMLRestaurantsMap, "MenuChampion");
+            Tags = readText(XMLRestaurantsMap, "Tags");
+            privilege = readText(XMLRestaurantsMap, "Privilege");
+
+            // "13.75" gives 13.75 and a known value, while a missing key or text such as "n/a"
+            // gives 0.0 and an unknown one.
+            double latitudeSent = readNumber(XMLRestaurantsMap, "Latitude");
+            latitudeKnown = !Double.isNaN(latitudeSent);
+            latitude = latitudeKnown ? latitudeSent : 0.0;
+
+            double longitudeSent = readNumber(XMLRestaurantsMap, "Longitude");
+            longitudeKnown = !Double.isNaN(longitudeSent);
+            longitude = longitudeKnown ? longitudeSent : 0.0;
+
+            double distanceSent = readNumber(XMLRestaurantsMap, "Distance");
+            distanceKnown = !Double.isNaN(distanceSent);
+            distance = distanceKnown ? distanceSent : 0.0;
 		}catch (Exception e){e.printStackTrace();}
 
     }
+
+	/** Returns the text stored under key, or "" when the server left the key out. */
+	private static String readText(Map<String, PListObject> values, String key) {
+		PListObject value = values.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/** Returns the number stored under key, or NaN when it is missing or not a finite number. */
+	private static double readNumber(Map<String, PListObject> values, String key) {
+		try {
+			double number = Double.parseDouble(readText(values, key));
+			return Double.isInfinite(number) ? Double.NaN : number;
+		}catch (Exception e){return Double.NaN;}
+	}
 
 	public String getChID() {
 		return chID;
@@ -140,6 +171,7 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceKnown = true;
 	}
 
 	public String getRestaurantImage() {
@@ -228,6 +260,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeKnown = true;
 	}
 
 	public double getLongitude() {
@@ -236,6 +269,44 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeKnown = true;
+	}
+
+	/**
+	 * True when both coordinates were given and lie on the globe. A NaN coordinate fails the
+	 * range checks and so counts as no location.
+	 */
+	public boolean hasLocation() {
+		boolean latitudeGiven = latitudeKnown || latitude != 0.0;
+		boolean longitudeGiven = longitudeKnown || longitude != 0.0;
+		return latitudeGiven && longitudeGiven
+				&& Math.abs(latitude) <= 90.0
+				&& Math.abs(longitude) <= 180.0;
+	}
+
+	/** True when a distance was given, including a real 0.0, and it is not negative or NaN. */
+	public boolean hasDistance() {
+		return (distanceKnown || distance != 0.0) && distance >= 0.0;
+	}
+
+	/**
+	 * Measures the great-circle distance in metres from the given position, or returns NaN when
+	 * this restaurant has no location. The distance field is left alone, because it holds the
+	 * server's own number, whose unit need not be metres.
+	 */
+	public double getMetresFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation())
+			return Double.NaN;
+
+		double fromRadians = Math.toRadians(fromLatitude);
+		double toRadians = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+
+		// Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
 	}
 
 	@Override
@@ -260,6 +331,40 @@
 		dest.writeString (Tags);
 		dest.writeDouble (distance);
 		dest.writeString (privilege);
+		dest.writeInt (latitudeKnown ? 1 : 0);
+		dest.writeInt (longitudeKnown ? 1 : 0);
+		dest.writeInt (distanceKnown ? 1 : 0);
+	}
+
+	/**
+	 * Orders by the distance field, nearest first. Restaurants without a distance come last
+	 * instead of passing for 0.0.
+	 */
+	public static final Comparator<ModelRestaurant> NEAREST_FIRST
+	= new Comparator<ModelRestaurant>(){
+
+		@Override
+		public int compare(ModelRestaurant first, ModelRestaurant second) {
+			boolean firstKnown = first.hasDistance();
+			if (firstKnown != second.hasDistance())
+				return firstKnown ? -1 : 1;
+			return firstKnown ? Double.compare(first.distance, second.distance) : 0;
+		}
+	};
+
+	/**
+	 * Orders by the distance measured from the given position, nearest first. Double.compare puts
+	 * NaN after every number, so restaurants without a location come last.
+	 */
+	public static Comparator<ModelRestaurant> nearestTo(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<ModelRestaurant>(){
+
+			@Override
+			public int compare(ModelRestaurant first, ModelRestaurant second) {
+				return Double.compare(first.getMetresFrom(fromLatitude, fromLongitude),
+						second.getMetresFrom(fromLatitude, fromLongitude));
+			}
+		};
 	}
 
 	/**
